When several specialization searches overlap, the answer that arrives last wins, even if it belongs to an older text. A slow reply for "ca" can replace the list for "car", and the search callback then reports the old text as well. A mode switch during a full load can also fill the popular list from a different facility type than the main one. Each list should show only the newest search made for it, superseded searches should neither publish nor report, and a search should keep the facility type it started with. Lists that a newer search does not fill must still arrive.

Every call to `getSpecializations` starts its own launch, and nothing links one launch to the next. Each launch queries the repository, waits, and then writes its answer into a `MutableLiveData` without asking whether the user has moved on. The order in which the lists are written is therefore the order in which the responses arrive, not the order in which the searches were made.

Take `filterType` Doctor and `openedFromFilter` false, with a search for "ca" followed by one for "car". If "car" is answered first, `result` shows the "car" list for a moment, and then the slower "ca" answer overwrites it. The screen ends with the list for a text that is no longer the current search. An unsuccessful "ca" response is just as bad, because it replaces a good "car" list with an error message.

The special mode has the same problem with one more consequence. It sets `doctorSpecializations` and then calls `onSearchCallback(search)` in the same launch. When the older launch finishes last, the listener receives "car" and then "ca", so whatever it does with the text probably ends up on the old one too.

There is a second, related inconsistency in the full load. `processAllSpecializations` reads `filterType` once for the main list and again for the popular list, and the first query suspends between the two reads. With `filterType` Clinic and the text "car", suppose `setMode(FacilityType.Laboratory)` runs while the first query is pending. Today `result` gets clinic specializations from `fetchSpecializationsPage("car")`, while `doctorSpecializations` is filled from `getAnalysisTypes("car")`. One search should not mix two facility types.

Both problems come from a search having no identity of its own: it is only a text passed down through three routes. I therefore want to describe a search completely at the moment it enters `getSpecializations`, with its text, the lists it fills, the facility type for each list and a number. The launched code then works only from that description, and a later `setMode` affects only later searches.

The obvious alternative is to cancel the previous job. I reject it for two reasons. First, it depends on what `launchDataLoad` returns and on how it clears its progress state after a cancellation, which would have to be checked in the base class. Second, it is too coarse, because cancelling a search also throws away lists that the newer search never asks for.

That second point decides how the numbers are compared. `isPopularLoad` can be false, and then a full load fills only `result`. Suppose a first load that fills both lists is followed at once by a search with `isPopularLoad` false. A single "newest search" number would make the first load discard its popular list, and nothing would load that list until a later search asked for it. So I keep the newest number per list, in `latestRequests`, keyed by the `MutableLiveData` itself. The first load is then outdated for `result` but still current for `doctorSpecializations`, and the popular list arrives as it should.

The same rule covers a change of route. A global search claims `result` and `clinicSpecializations`, so it supersedes a running full load only for the main list. A special mode search claims only `doctorSpecializations` and leaves a pending main list alone. No route needs a special case for this, because each one simply declares its steps.

The check belongs in two places in `processSpecialization`. The one after the repository call is essential, since that is where time passes. The one before the call avoids a query whose answer would be dropped anyway. In the "ca" and "car" example, "ca" gets number 1 and "car" gets number 2 for both lists. If "car" starts while the first "ca" query is pending, the late "ca" answer is dropped, its popular query is never sent, and both lists end with the answers for "car".

The callback needs the same treatment, otherwise the list would be right and the reported text wrong. In the special mode I call `onSearchCallback` only if the search is still the newest for all its lists. This is a visible difference for a listener, because an overlapped search no longer reports its text. The newest search still reports after its list has been set, whether that list is a success or an error.

Once the routes are descriptions, the repeated split between `launchDataLoad` and `launchDataLoadWithoutProgressBar` has no reason to exist three times. One split at the end of `getSpecializations` serves all of them, and `isFirstLoad` keeps its meaning. The orderings, target lists and error strings move into the steps with the same values. The error text is now looked up only when a response is unsuccessful, which gives the same message as before. The parameter list of `getSpecializations` has to stay as it is, since it is also passed as a function reference just above `onSearchCallback`, and the home screen calls it with only `isFirstLoad = true`.

The counter and the map are plain fields without a lock. The list values are already set directly, which `LiveData` allows only on the main thread, so the processing runs there. The claim is made synchronously in `getSpecializations`, so callers have to be on the main thread as well. That is probably the case for every screen, and I state it in the comment on the field. Claiming at the call rather than inside the launch also means that the numbers follow the order of the calls.

One consequence deserves a comment here. If the newest search throws instead of returning an unsuccessful response, an older answer that was dropped is not brought back, and the list keeps its previous value. I accept that, because showing results for a superseded text is the very thing I want to stop. Also, a screen that calls `setMode` right after starting a search now reliably gets the earlier mode. The header comment already requires `setMode` to run first, but the callers' order is still worth checking.

Tests should use a fake repository whose answers can be released in any order. The main case releases "car" before "ca" and expects the "car" list in `result`, with no second publication. Others should cover a late failure of an older search, a callback that fires once with "car", a first load followed by a search with `isPopularLoad` false that still delivers the popular list, and a `setMode` halfway through a Clinic load that leaves both queries on clinics. A single search on each route should give the same lists as today.

@@ -3,9 +3,10 @@
  * through LiveData. A search enters getSpecializations, either directly, through onSearch or
  * dispatchProcessAll, or after the searchDebouncer. It takes one of three routes chosen by
  * openedFromFilter and isGlobalSearch and ends in processSpecialization, which queries the
- * repository for the facility type, sorts and maps the body, and stores a Success or an Error.
- * filterType and openedFromFilter are read at each call, so setMode and setOpenedFromFilter must
- * run before the search they should affect.
+ * repository for the facility type, sorts and maps the body, and stores a Success or an Error,
+ * unless a newer search has claimed the same list in the meantime.
+ * filterType and openedFromFilter are read once, when getSpecializations is called, so setMode and
+ * setOpenedFromFilter must run before the search they should affect.
  */
 package specialization
 
@@ -47,6 +48,13 @@
     val places = MutableLiveData<Result<List<PlaceResponse>, String>>()
 
     /**
+     * Number of the newest search that fills each list. It is kept per list, because a search does
+     * not always fill all of them. Not synchronized: searches have to start on the main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+    private var requestCount = 0
+
+    /**
      * Each text the debouncer forwards reaches getSpecializations with isFirstLoad false,
      * isPopularLoad true and isGlobalSearch false, so it follows whichever route openedFromFilter
      * selects.
@@ -57,100 +65,100 @@
         ::getSpecializations
     )
 
+    // Called in the special mode once the list is set, but not for a search that a newer one replaced
     var onSearchCallback: (String) -> Unit = {}
     var filterType: FacilityType = FacilityType.Doctor
 
     fun getSpecializations(search: String = "", isFirstLoad: Boolean = false, isPopularLoad: Boolean = true, isGlobalSearch: Boolean = false) {
         // With openedFromFilter set, the full load is skipped and the query goes to either the global
         // search or the special mode.
-        if (openedFromFilter) {
-            if (isGlobalSearch) {
-                getSpecializationsGlobalSearch(search, isFirstLoad)
-            } else {
-                getSpecializationsSpacialMode(search, isFirstLoad)
-            }
-        } else {
-            // Only the first load goes through launchDataLoad; later loads use
-            // launchDataLoadWithoutProgressBar, and all three routes repeat this split.
-            if (isFirstLoad) {
-                launchDataLoad {
-                    processAllSpecializations(search, isPopularLoad)
-                }
-            } else {
-                launchDataLoadWithoutProgressBar {
-                    processAllSpecializations(search, isPopularLoad)
-                }
-            }
-        }
-    }
-
-    private fun getSpecializationsGlobalSearch(search: String = "", isFirstLoad: Boolean = false) {
+        val request = when {
+            !openedFromFilter -> newRequest(search, fullLoadSteps(isPopularLoad))
+            isGlobalSearch -> newRequest(search, globalSearchSteps())
+            else -> newRequest(search, specialModeSteps(), reportsSearch = true)
+        }
+
+        // Only the first load goes through launchDataLoad; later loads use
+        // launchDataLoadWithoutProgressBar.
         if (isFirstLoad) {
             launchDataLoad {
-                processAllSpecializationsGlobalSearch(search)
+                processRequest(request)
             }
         } else {
             launchDataLoadWithoutProgressBar {
-                processAllSpecializationsGlobalSearch(search)
+                processRequest(request)
             }
         }
     }
 
-    private fun getSpecializationsSpacialMode(search: String = "", isFirstLoad: Boolean = false) {
-        if (isFirstLoad) {
-            launchDataLoad {
-                processPopularSpecialization(search)
-                // Runs inside the same launch, after doctorSpecializations has been set.
-                onSearchCallback(search)
-            }
-        } else {
-            launchDataLoadWithoutProgressBar {
-                processPopularSpecialization(search)
-                onSearchCallback(search)
-            }
+    /** Numbers the search and claims its lists, so older searches can no longer write to them. */
+    private fun newRequest(search: String, steps: List<SearchStep>, reportsSearch: Boolean = false): SearchRequest {
+        requestCount++
+        steps.forEach { latestRequests[it.target] = requestCount }
+        return SearchRequest(requestCount, search, steps, reportsSearch)
+    }
+
+    private fun isLatest(request: SearchRequest, step: SearchStep) =
+        latestRequests[step.target] == request.number
+
+    private suspend fun processRequest(request: SearchRequest) {
+        request.steps.forEach { processSpecialization(request, it) }
+
+        // Runs inside the same launch, after doctorSpecializations has been set.
+        if (request.reportsSearch && request.steps.all { isLatest(request, it) }) {
+            onSearchCallback(request.search)
         }
     }
 
     /**
      * Both steps use filterType, and ordering reaches the repository only for doctors. With
      * filterType Clinic, searching "car" calls fetchSpecializationsPage("car") twice: once for
-     * result and once for doctorSpecializations.
-     */
-    private suspend fun processAllSpecializations(search: String, withPopular: Boolean) {
-        processSpecialization(result, search,"", context.getString(R.string.error_doctor_specialization), filterType)
+     * result and once for doctorSpecializations, unless a newer search claims a list before its
+     * query starts.
+     */
+    private fun fullLoadSteps(withPopular: Boolean): List<SearchStep> {
+        val steps = mutableListOf(
+            SearchStep(result, filterType, "", R.string.error_doctor_specialization)
+        )
 
         if (withPopular) {
-            processSpecialization(doctorSpecializations, search, "user_profession__profession", context.getString(R.string.error_doctor_popular_specialization), filterType)
-        }
+            steps += SearchStep(doctorSpecializations, filterType, "user_profession__profession", R.string.error_doctor_popular_specialization)
+        }
+
+        return steps
     }
 
     /**
      * Fixed to Doctor for result and Clinic for clinicSpecializations, so setMode has no effect on
      * this route.
      */
-    private suspend fun processAllSpecializationsGlobalSearch(search: String) {
-        processSpecialization(result, search,"", context.getString(R.string.error_doctor_specialization), FacilityType.Doctor)
-        processSpecialization(clinicSpecializations, search,"", context.getString(R.string.error_doctor_specialization), FacilityType.Clinic)
-    }
-
-    private suspend fun processPopularSpecialization(search: String) {
-        processSpecialization(doctorSpecializations, search, "", context.getString(R.string.error_doctor_popular_specialization), filterType)
-    }
-
-    private suspend fun processSpecialization(
-        liveData: MutableLiveData<Result<List<Specialization>, String>>,
-        search: String,
-        ordering: String,
-        errorMessage: String,
-        facilityType: FacilityType
-    ) {
+    private fun globalSearchSteps() = listOf(
+        SearchStep(result, FacilityType.Doctor, "", R.string.error_doctor_specialization),
+        SearchStep(clinicSpecializations, FacilityType.Clinic, "", R.string.error_doctor_specialization)
+    )
+
+    private fun specialModeSteps() = listOf(
+        SearchStep(doctorSpecializations, filterType, "", R.string.error_doctor_popular_specialization)
+    )
+
+    private suspend fun processSpecialization(request: SearchRequest, step: SearchStep) {
+        // The answer would be dropped below, so the query is not worth sending.
+        if (!isLatest(request, step)) {
+            return
+        }
+
         // This local result shadows the base class's LiveData of the same name and holds the raw
         // repository response.
-        val result = when(facilityType) {
-            FacilityType.Doctor ->  specializationRepository.fetchSpecializations(search, ordering)
-            FacilityType.Clinic -> specializationRepository.fetchSpecializationsPage(search)
-            FacilityType.Coach -> specializationRepository.fetchSpecializationsFor(search)
-            FacilityType.Laboratory -> analysisRepository.getAnalysisTypes(search)
+        val result = when(step.facilityType) {
+            FacilityType.Doctor ->  specializationRepository.fetchSpecializations(request.search, step.ordering)
+            FacilityType.Clinic -> specializationRepository.fetchSpecializationsPage(request.search)
+            FacilityType.Coach -> specializationRepository.fetchSpecializationsFor(request.search)
+            FacilityType.Laboratory -> analysisRepository.getAnalysisTypes(request.search)
+        }
+
+        // A newer search may have claimed the list while the repository was answering.
+        if (!isLatest(request, step)) {
+            return
         }
 
         // Every branch sorts by title, so "Neuro" and "Cardio" come out as Cardio, Neuro. For
@@ -158,7 +166,7 @@
         // body is cast straight to a list.
         val mapped = if (result.isSuccessful()) {
             Result.Success(
-                when (facilityType) {
+                when (step.facilityType) {
                     FacilityType.Clinic -> ((result.body() as Page<SpecializationResponse>).results?.sortedBy {
                         it.title
                     } ?: emptyList()).map {
@@ -178,11 +186,11 @@
         } else {
             // Any unsuccessful response replaces the previous list with the caller's message, so
             // stale data is not kept.
-            Result.Error(errorMessage)
+            Result.Error(context.getString(step.errorMessageId))
         }
 
         // The value is set directly, which LiveData allows only on the main thread.
-        liveData.value = mapped
+        step.target.value = mapped
     }
 
     // Names the filter screen uses: its sheet lists the specializations of the filter's mode.
@@ -198,6 +206,7 @@
         openedFromFilter = opened
     }
 
+    /** Affects later searches only; a running one keeps the facility type it started with. */
     fun setMode(mode: FacilityType) {
         filterType = mode
     }
@@ -217,5 +226,21 @@
         FilterOption(2, context.getString(R.string.popular_first))
     )
 
+    /** One repository query of a search and the list that receives its answer. */
+    private class SearchStep(
+        val target: MutableLiveData<Result<List<Specialization>, String>>,
+        val facilityType: FacilityType,
+        val ordering: String,
+        val errorMessageId: Int
+    )
+
+    /** A search as it was when it entered getSpecializations; its steps run in order. */
+    private class SearchRequest(
+        val number: Int,
+        val search: String,
+        val steps: List<SearchStep>,
+        val reportsSearch: Boolean
+    )
+
     companion object
 }
